HisLoginEntity declares every property as non-null, but a login payload that leaves out a key still produces an object holding null in that property. The embedded sample already does this: it has no customerId, so HisLoginEntity.instance.customerId is null at runtime although its type is String. The failure then surfaces wherever the value is first used as a real String, far from the parsing. An omitted field should come out as an empty value of its declared type, both for the shared instance and for any other payload parsed into this class. Property names and types must stay as they are.

The primary constructor declares sixteen parameters, fifteen of type String and areaInfo of type List<HisRoom>, and none of them has a default. The class therefore has no constructor without arguments. When Gson finds no such constructor, it allocates the object without running any constructor and then sets the fields for the keys it meets. A field whose key is absent keeps the JVM default for a reference, which is null. The comment above the fromJson call already admits this, but the code does nothing about it.

The embedded sample hits exactly this case. In the data object createdTime is followed directly by delFlag, and the customerId that the constructor declares between them has no key. After the parse, instance.customerId is null although the compiler treats it as String. Merely reading the property does not fail. Calling copy() on the instance does, because copy passes the current customerId to a non-null parameter and Kotlin's parameter check throws. The same happens when the value goes to any other function that checks a non-null String parameter, so the exception appears away from its cause.

The fix is to give every constructor parameter a default: an empty string for the String properties and emptyList() for areaInfo. When all parameters of a primary constructor have defaults, Kotlin on the JVM also generates a constructor without arguments that applies them. Gson uses that constructor when it exists, so the object starts out fully populated and the parse only overwrites fields whose keys are present. All sixteen parameters need a default, because a single one without it would suppress the generated constructor and bring back the old behaviour for every field.

I considered two narrower remedies. Adding a customerId entry to the sample string would repair the shared instance only, while TestActivity also parses a HisBaseResponseEntity<HisLoginEntity>, and that path would remain exposed. Declaring customerId as String? would be honest about the sample, but it would change the type for callers that use it as a String, and it would leave the other fifteen properties with the same weakness. An empty string also suits the sample, which already sends createdTime and delFlag as empty strings.

With the embedded sample, instance.customerId is null today and becomes "". As a second example, a data object holding only a phone key with the value "1" gives phone "1" and null for everything else today, including areaInfo, so iterating over areaInfo fails. With the defaults, phone is still "1", the other strings are "" and areaInfo is an empty list. Keys that are present with a value are set as before.

One case stays open. If a payload contains a key with an explicit JSON null, Gson writes that null over the default, because it sets reference fields even when the parsed value is null. Changing that would take a custom adapter, which goes beyond omitted keys, so I state the limit in the comment instead. HisRoom is a separate class, and whether its own fields have the same gap still has to be checked there.

Callers can notice a few consequences. Existing constructor calls with all arguments still compile, but arguments can now be omitted, so a forgotten one no longer causes a compile error. Code that compares customerId with null to detect its absence would have to test for an empty string. Serialising the shared instance with a default Gson now writes customerId as an empty string, where the null was skipped before. The helper setLocalUser takes a HisLoginEntity and probably stores it, so this may show up there, but an extra key that matches a declared property should be harmless when it is read back.

A test should check that instance.customerId equals "" and that instance.copy() succeeds. It should also parse an empty JSON object into HisLoginEntity and expect empty strings and an empty areaInfo. That second case guards the generated constructor, since it fails as soon as someone adds a parameter without a default. The comments on the class and above the parse have to describe the new behaviour, because the present statement that Gson skips the constructor becomes false.

@@ -11,24 +11,27 @@
 
 /**
  * All properties are read-only, and Gson maps each element of the areaInfo array to a HisRoom.
+ *
+ * Every parameter needs a default value: only then does Kotlin generate the no-argument constructor
+ * that Gson uses, and only then does a key missing from the payload leave an empty value, not null.
  */
 data class HisLoginEntity(
-        val accessToken: String,
-        val areaInfo: List<HisRoom>,
-        val createdTime: String,
-        val customerId: String,
-        val delFlag: String,
-        val ownerCode: String,
-        val ownerName: String,
-        val ownerNickName: String,
-        val ownerPassword: String,
-        val phone: String,
-        val picBgUrl: String,
-        val picUrl: String,
-        val refreshToken: String,
-        val regisAgreeFlag: String,
-        val sex: String,
-        val updatedTime: String
+        val accessToken: String = "",
+        val areaInfo: List<HisRoom> = emptyList(),
+        val createdTime: String = "",
+        val customerId: String = "",
+        val delFlag: String = "",
+        val ownerCode: String = "",
+        val ownerName: String = "",
+        val ownerNickName: String = "",
+        val ownerPassword: String = "",
+        val phone: String = "",
+        val picBgUrl: String = "",
+        val picUrl: String = "",
+        val refreshToken: String = "",
+        val regisAgreeFlag: String = "",
+        val sex: String = "",
+        val updatedTime: String = ""
 ) {
     /**
      * The lazy delegate uses its default synchronized mode, so the JSON is parsed once, on the
@@ -63,6 +66,7 @@
                     "            }\n" +
                     "        ],\n" +
                     "        \"createdTime\": \"\",\n" +
+                    // The sample has no customerId key, so that property keeps its default.
                     "        \"delFlag\": \"\",\n" +
                     "        \"ownerCode\": \"2020120121204026471\",\n" +
                     "        \"ownerName\": \"0000_yz\",\n" +
@@ -82,8 +86,9 @@
             // must match a constructor parameter name exactly.
             val gson = Gson()
             // The anonymous TypeToken subclass keeps the generic argument despite erasure, so data
-            // comes back as a HisLoginEntity. Gson fills fields without running the constructor,
-            // so a missing key would leave a non-null property null.
+            // comes back as a HisLoginEntity. Gson creates it with the no-argument constructor and
+            // then sets only the fields whose keys are present, so a missing key leaves the default
+            // value in place. An explicit JSON null would still overwrite that default.
             gson.fromJson<HisBaseResponseEntity<HisLoginEntity>>(json, object : TypeToken<HisBaseResponseEntity<HisLoginEntity>>() {}.type).data
         }
     }
